A read record only has plain setters today, so every place that records a read has to set the document, the reader and the read date one by one. Any of those can be forgotten, which leaves a record with no date, and the share payload then sends 0 as the read time. Nothing on the record can say whose read it is either, so callers compare reader ids by hand. Recording a read should take one call that links document and reader and stamps the read time, defaulting to now. The record should also answer whether it belongs to a given reader.

The model is a plain bean. It holds a title, business id, tenant id and name, file title, a date, a source share id, an external creation time, the linked YworkDoc and the reading SysOrgElement, each with its own getter and setter. It also builds the property map for the form. The comment on getFdDate says outright that the class neither sets nor compares fdDate or docCreateTime. So the record has no notion of "a read happened at this moment". Whoever creates one has to set fdDoc, fdUser and fdDate separately, and probably does so after constructing the record in the service layer.

That split is where the weakness lies. The share service sends read.getFdDate().getTime() as the read time and falls back to 0 when the date is null. A record built without its date therefore goes out as a read at the epoch. Nothing in the class helps a caller avoid that.

I want one operation that means "this reader read this document at this time". It sets exactly the three fields a read consists of. It takes an optional time and falls back to the current time when none is given. A two-argument form covers the common "read just now" case. The three-argument form serves callers that replay reads with a known timestamp, such as ones coming back from a share.

I deliberately leave the other fields alone. The comment on getFdDoc says fdBusinessId is stored on its own and not derived from the document here. I keep it that way, because I cannot tell from this class how the business id relates to the document's own fields. docCreateTime is the external project's creation time, not the read time, so it stays untouched too. The title, company and head fields come from elsewhere and keep whatever the caller set.

The given date is stored as a copy. Date is mutable, and a caller that reuses one Date instance while replaying several reads would otherwise change every record it had already filled. Suppose readTime.getTime() is 1700000000000 and the caller later calls readTime.setTime(0). The record still reports 1700000000000, and that is the value the payload's "ct" entry receives. With a null readTime, the record gets new Date() at the moment of the call instead of staying null. Today the same forgetful caller ends up sending 0.

The second half is ownership. Deciding whether a read belongs to a given user today means pulling getFdUser().getFdId() and handling the nulls by hand, as the share code already does for the reader id. A check on the record compares the stored reader's fdId with the given element's fdId. It returns false when either element is missing or the stored reader has no id. If the stored reader has id "u1", asking about an element with id "u1" gives true and asking about "u2" gives false. With no reader stored, every question gives false, never an exception. I compare by id rather than by reference, because org elements loaded in different sessions are probably different instances of the same row.

Some comments must follow. The class header should mention the one-call recording. The fdDate field comment only says 日期, and it should say this is the read time that the new operation stamps. The getFdDate comment becomes false as written, since the class now sets fdDate. It has to say that fdDate is set by the recording call, that docCreateTime is never set here, and that neither date is compared. No property names, getters or setters change, and the form mapping stays as it is. Existing callers that use the setters and the share service's reads therefore keep compiling and getting the same values.

A test should pin down several things. The two-argument call gives a non-null fdDate close to the current time. An explicit time is kept by value, and mutating it afterwards has no effect. fdBusinessId and docCreateTime survive a recording call unchanged. The ownership check returns true for a matching id and false for a different id, a null argument, a missing stored reader, and a stored reader without an id.

@@ -2,6 +2,8 @@
  * Records that a user read a YWork document, carrying tenant, title, date and source-share details
  * along with links to the YworkDoc and the reader. Its fields and property mapping are the same as
  * those of the comment record, minus the comment text, and it pairs with YworkDocReadForm.
+ * A read can be recorded in one call that links the document and reader and stamps the read time,
+ * and the record can tell whether it belongs to a given reader.
  */
 package com.selnotix.kmss.third.ywork.model;
 
@@ -41,6 +43,9 @@
 
 	/**
 	 * 日期
+	 * <p>
+	 * The time the reader read the document; markRead stamps it, using the current time when it
+	 * is given none.
 	 */
 	protected Date fdDate;
 
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * fdDate and docCreateTime are separate dates; this class neither sets nor compares either of
-	 * them.
+	 * fdDate and docCreateTime are separate dates; markRead sets fdDate but never docCreateTime,
+	 * and this class compares neither of them.
 	 */
 	public Date getFdDate() {
 		return fdDate;
@@ -151,6 +156,37 @@
 
 	public void setFdUser(SysOrgElement fdUser) {
 		this.fdUser = fdUser;
+	}
+
+	/**
+	 * Records that the given reader read the given document now: links both and sets fdDate to
+	 * the current time. Other fields, including fdBusinessId and docCreateTime, stay as they are.
+	 */
+	public void markRead(YworkDoc doc, SysOrgElement user) {
+		markRead(doc, user, null);
+	}
+
+	/**
+	 * Records that the given reader read the given document at readTime, or at the current time
+	 * when readTime is null. The stored date is a copy, so later changes to readTime do not reach
+	 * this record.
+	 */
+	public void markRead(YworkDoc doc, SysOrgElement user, Date readTime) {
+		this.fdDoc = doc;
+		this.fdUser = user;
+		this.fdDate = readTime == null ? new Date() : new Date(readTime.getTime());
+	}
+
+	/**
+	 * Tells whether this record belongs to the given reader, compared by fdId; false when either
+	 * side has no reader or the stored reader has no id.
+	 */
+	public boolean isReadBy(SysOrgElement user) {
+		if (user == null || fdUser == null) {
+			return false;
+		}
+		String id = fdUser.getFdId();
+		return id != null && id.equals(user.getFdId());
 	}
 
 	@Override
